Going back in the device rule wizard does not always lead anywhere useful. If the user jumps back to a step that is still on the back stack, that step ends up there twice, and the next back action shows the same step again. On the only remaining step, back empties the container and nothing tells the code that created the handler.

Back should always lead to a different, earlier step if there is one. If there is none, the creator should optionally be able to react, for example by closing the wizard. Existing construction must keep working.

The NavigateBack branch today is a single call to navController.popBackStack(), and its result is thrown away. That call removes exactly one back stack entry. It knows nothing about wizard steps, so whatever lies directly underneath is shown, even if it is the same step the user is trying to leave.

That situation follows from how a step is reopened. NavigateToMotion uses popUpTo(R.id.motionSelection) with inclusive = false, and the comment there says that the existing motion entry is kept while a new one is pushed on top of it. The same comment says that the Navigate actions below repeat the pattern for their own steps. After such a jump, two neighbouring entries therefore have the same destination.

Take a stack of deviceRuleType, motionSelection, dateTimeSelection and let NavigateToMotion arrive. The date/time entry is dropped and a motion entry is pushed, which gives deviceRuleType, motionSelection, motionSelection. NavigateBack now pops one entry and leaves the user on motionSelection, so to the user the back action seems to have done almost nothing. With the new code the repeated entry is dropped first and then the remaining motion entry, so the user lands on deviceRuleType.

The second gap is at the bottom of the stack. With only deviceRuleType left, popBackStack() removes that entry and returns false, which leaves the controller without a current destination. The present branch ignores the false. With the new optional constructor argument onNoPreviousStep set, the entry stays where it is and the callback runs instead, so the creator can close the wizard while the last step is still drawn.

I considered making the pop inclusive in the Navigate actions, or adding launchSingleTop to them. Either would avoid the duplicate at its source, but it would have to be repeated for every step that follows the pattern, and it would change what moving forward does to the kept entry and its saved state. With launchSingleTop I would also have to check that each step reads the replaced arguments again. Handling it in NavigateBack keeps the forward actions as they are, and it works for neighbouring duplicates however they came about.

The new helper popToPreviousStep remembers the id of the current destination and pops as long as previousBackStackEntry has the same id. A single call to popBackStack(stepId, true) would not do, because it stops at the topmost matching entry, which is the current one. The loop needs a way out as well: the controller can refuse a pop, for instance once the fragment manager has saved its state, and then the stack does not change. If popBackStack() returns false inside the loop, the helper gives up and returns true, because an earlier entry still exists and the callback would be wrong there.

One corner needs care when no callback is given. If the stack holds nothing but two entries of the same step, today's single pop leaves one of them visible. Skipping the repeat and then popping again would empty the container, which is worse than today. So the helper tracks skippedRepeat and makes the final pop only when nothing was skipped. A handler without a callback that stands on a single entry still pops it, exactly as now. If there is no current destination at all, stepId is null, the loop is not entered, and the callback runs if there is one.

The callback also affects the end of invoke, where wizardFragment.binding!!.container.requestLayout() runs after every branch. A callback that closes the wizard may destroy the fragment's view before it returns, and the binding is then probably null, so the double-bang would throw. For that reason the branch returns right after calling onNoPreviousStep, and the layout request is skipped in this one case. The comments that promise a layout request after every action have to say so.

The callback is the second constructor parameter and defaults to null, so code that passes only the fragment still compiles. Such code sees one difference: back no longer stops on a repeat of the step it is leaving when an earlier step exists. The class also remains a function of one NavigationAction. What remains to be checked is whether the system back button is routed through NavigateBack; if the navigation host handles it by itself, it will still stop at the duplicate.

A test should pin down both examples above: the doubled motionSelection must end on deviceRuleType, and a lone deviceRuleType must call the callback once with the entry still in place. It should also cover three motion entries in a row, an ordinary stack of different steps where exactly one entry goes, and a lone pair of equal entries without a callback, where one must remain. A last case should let the callback clear the binding and check that invoke does not throw.

@@ -3,9 +3,11 @@
  * calls on the wizard fragment's controller. Each step has two kinds of action. An object action
  * trims the back stack to that step and sets the close-button flag to true. A class action simply
  * pushes the step and sets the flag to false. Most steps get the child identifier from the
- * fragment's arguments, packed into a fresh bundle by the private helper. After any action,
+ * fragment's arguments, packed into a fresh bundle by a private helper. Going back skips repeated
+ * entries of the current step and can report that no earlier step is left. After any action,
  * including unhandled ones, the fragment's container is asked to lay out again, so the fragment's
- * binding must be non-null when the handler runs.
+ * binding must be non-null when the handler runs. The only exception is a back action that was
+ * handed to the callback for a missing earlier step.
  */
 package app.ui.child.rules
 
@@ -19,18 +21,29 @@
 
 /**
  * As a function type, an instance can be passed wherever a callback taking a navigation action is
- * expected; it keeps only the fragment and reads the controller and arguments from it on each
- * call.
+ * expected; it keeps only the fragment and the optional callback, and reads the controller and
+ * arguments from the fragment on each call.
+ *
+ * [onNoPreviousStep] is called instead of emptying the back stack when the user goes back and no
+ * earlier step is left, for example to close the wizard. Without it the last entry is popped.
  */
-class DeviceRuleNavigationHandler(private val wizardFragment: DeviceRuleWizardFragment) : (DeviceRuleWizardState.NavigationAction) -> Unit {
+class DeviceRuleNavigationHandler(
+    private val wizardFragment: DeviceRuleWizardFragment,
+    private val onNoPreviousStep: (() -> Unit)? = null
+) : (DeviceRuleWizardState.NavigationAction) -> Unit {
 
     override fun invoke(navigation: DeviceRuleWizardState.NavigationAction) {
         val navController = wizardFragment.navController
         when (navigation) {
             is DeviceRuleWizardState.NavigationAction.NavigateBack -> {
-                // Returns to the previous back stack entry without passing arguments and without
-                // touching the fragment's arguments.
-                navController.popBackStack()
+                // Returns to the closest earlier entry of a different step without passing
+                // arguments and without touching the fragment's arguments.
+                if (!popToPreviousStep() && onNoPreviousStep != null) {
+                    // The callback may destroy the fragment's view, so the layout request below
+                    // must not run after it.
+                    onNoPreviousStep.invoke()
+                    return
+                }
             }
             // With inclusive set, any existing type-selection entry and everything above it are
             // removed before a new one is pushed, so restarting leaves one start entry instead of
@@ -48,7 +61,8 @@
                 val childIdentifier = wizardFragment.args.childIdentifier
                 // Non-inclusive popping keeps the existing motion selection entry, drops only the
                 // entries above it, and then pushes the new entry on top; the other Navigate
-                // actions below repeat this pattern for their own step.
+                // actions below repeat this pattern for their own step. NavigateBack skips the
+                // kept entry, so the user does not see the same step twice in a row.
                 val navOptions = navOptions { popUpTo(R.id.motionSelection) { inclusive = false } }
                 val bundle = childIdentifierArguments(childIdentifier)
                 // The flag is stored under the key showCloseButton; Navigate actions set it to
@@ -145,9 +159,31 @@
             else -> {}
         }
 
-        // Runs after every branch; the double-bang throws NullPointerException if the fragment's
-        // binding is null at the time the action arrives.
+        // Runs after every branch unless onNoPreviousStep was called; the double-bang throws
+        // NullPointerException if the fragment's binding is null at the time the action arrives.
         wizardFragment.binding!!.container.requestLayout()
+    }
+
+    // Goes back to the closest entry of a different step; returns false if there is none.
+    private fun popToPreviousStep(): Boolean {
+        val navController = wizardFragment.navController
+        val stepId = navController.currentDestination?.id
+        var skippedRepeat = false
+        while (stepId != null && navController.previousBackStackEntry?.destination?.id == stepId) {
+            // A refused pop leaves the back stack unchanged, so trying again would never end.
+            if (!navController.popBackStack()) return true
+            skippedRepeat = true
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return true
+        }
+        // Without a callback a single entry is popped, but the last of several repeated entries
+        // stays visible.
+        if (onNoPreviousStep == null && !skippedRepeat) {
+            navController.popBackStack()
+        }
+        return false
     }
 
     // Puts the child identifier into a new argument bundle as Parcelable or Serializable.
